The action quietly accepts any integer as its selector. Only 0 to 13 name a real target, but every other value, negative ones included, is routed to the last RealInAppMessageComponent method as if it were 13. A mistyped or stale selector therefore sends the message to the wrong place with no sign that anything went wrong. Building an action with a selector outside the fourteen known targets should fail at once, with a message that gives the bad value. Callers also need a way to check a selector before they build an action.

Today the constructor stores whatever int it is given in caseIndex, and invoke switches on it. Cases 0 to 12 each name one static method, and the default branch calls RealInAppMessageComponent.bLQKgLjmFlcknELkhAhNC. The comment above that branch says it "Covers selector 13 as well as any value outside 0 to 12". Selector 13 has no case of its own, so a correct 13 and a wrong 14, 99 or -1 cannot be told apart. The field comment on caseIndex says the same: every other value falls to the default target.

That is the weakness. The class exists only to route one message to one chosen target, so a bad selector is a routing bug. The current code hides that bug instead of showing it. Nothing stops the mistake at construction, and when invoke runs later the call succeeds against the wrong method. Callers get no signal.

I want the valid range to be explicit and enforced at the earliest point, which is the constructor. I will add public constants for the lowest and highest accepted selector, 0 and 13. The constructor will check the value and throw IllegalArgumentException naming the bad selector and the range. Callers should be able to ask first rather than catch, so I will also add a static predicate that reports whether a selector lies inside that range. The constructor uses the same predicate, so the rule lives in one place.

I could keep the lenient constructor and only make invoke's default branch throw. That would still move the failure away from the code that picked the wrong selector, possibly to much later when the function is finally invoked. It would also let an invalid action sit around and be passed along. Rejecting at construction keeps the invariant simple: every action that exists has a valid caseIndex. Clamping or mapping out-of-range values to some target is what happens today, and it is exactly what I want to stop.

Once the constructor guarantees the range, invoke should say so. Selector 13 gets its own case that calls bLQKgLjmFlcknELkhAhNC, as it does today. The default branch becomes a throw of IllegalStateException. It should be unreachable. If someone later adds a target and widens the constant but forgets the case, the throw turns that drift into a loud failure instead of another silent misroute. The comment that claimed the default covers 13 and everything outside 0 to 12 becomes false and has to be replaced. The class header, which says "9 and above" go to RealInAppMessageComponent, needs tightening to 9 to 13 plus a note that other selectors are rejected. The caseIndex field comment must stop saying that other values fall to the default target.

Examples. With selector 13, invoke today reaches bLQKgLjmFlcknELkhAhNC through default. Afterwards it reaches the same method through case 13, so the result is unchanged. With selector 14, construction succeeds today and invoke also calls bLQKgLjmFlcknELkhAhNC. Afterwards the constructor throws IllegalArgumentException with the text "Selector 14 is outside 0 to 13". With -1 the behaviour is the same, with "Selector -1 is outside 0 to 13".

Edge cases sit at the bounds, and the checks are inclusive on both ends, so 0 and 13 are accepted while -1 and 14 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. The message field is still stored as is and never checked, which is outside this change. The constructor signature and the public fields keep their names and types, so existing code that passes 0 to 13 compiles and behaves the same. I found no other code in the program that builds this class. Any place that builds one with a value outside 0 to 13 is probably relying on the old fallback without meaning to, and would now fail fast, which is the intent.

Tests should pin down that both bounds construct and invoke the expected targets, and that 13 still reaches bLQKgLjmFlcknELkhAhNC. They should check that -1 and 14 throw IllegalArgumentException carrying the selector in the message. They should also check that the static predicate agrees with the constructor at -1, 0, 13 and 14.

@@ -1,8 +1,9 @@
 /*
  * Wraps one in-app message and an integer selector into a no-argument function. When invoked, it
  * passes the message to one static method picked by the selector. Selectors 0 to 8 go to
- * RealIamComponent methods and 9 and above go to RealInAppMessageComponent methods, so the same
- * message can be routed to any of fourteen targets.
+ * RealIamComponent methods and 9 to 13 go to RealInAppMessageComponent methods, so the same
+ * message can be routed to any of fourteen targets. Any other selector is rejected when the
+ * action is built, so a wrong selector can never reach a target silently.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageAction implements Function0 {
+    /** Lowest selector accepted; it routes to the first RealIamComponent target. */
+    public static final int FIRST_SELECTOR = 0;
+    /** Highest selector accepted; it routes to the last RealInAppMessageComponent target. */
+    public static final int LAST_SELECTOR = 13;
+
     /**
-     * Fixed at construction. Values 0 to 12 each map to one target, and every other value,
-     * negative ones included, falls to the default target.
+     * Fixed at construction and always between FIRST_SELECTOR and LAST_SELECTOR inclusive. Each
+     * of those values maps to exactly one target.
      */
     public final int caseIndex;
     /**
@@ -24,8 +30,20 @@
     public final InAppMessage message;
 
     public InAppMessageAction(InAppMessage inAppMessage, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.caseIndex = i;
         this.message = inAppMessage;
+    }
+
+    /**
+     * Tells whether a selector names one of the fourteen targets and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,9 +80,12 @@
                 return RealInAppMessageComponent.nz6kyWUHAfVsME(inAppMessage);
             case 12:
                 return RealInAppMessageComponent.LyxR9KKBAREKUcof(inAppMessage);
-            // Covers selector 13 as well as any value outside 0 to 12.
+            case 13:
+                return RealInAppMessageComponent.bLQKgLjmFlcknELkhAhNC(inAppMessage);
+            // The constructor rejects every other selector, so reaching this means the range
+            // constants and the cases above have drifted apart.
             default:
-                return RealInAppMessageComponent.bLQKgLjmFlcknELkhAhNC(inAppMessage);
+                throw new IllegalStateException("No target for selector " + i);
         }
     }
 }
